The vault detail screen prints what meta.json, local_verify.json and seal.json each record, and several of those fields, such as asset_sha256 and meta_hash, appear in more than one file. Nothing says whether the copies agree, so the user has to compare long hashes by eye across separate text blocks. The summary should state whether the repeated identifiers and hashes agree and, where they do not, which files hold which side. The affected values should also be marked where they are printed. A value that a file lacks must not count as a disagreement.

renderEvidence reads the three JSON files into meta, verify and seal, and passes each one to its own formatter. formatMeta sees only meta, formatVerify sees only verify and formatSeal sees only seal. No line in this flow holds two of the objects side by side and compares them, so the screen can print contradicting records without any remark.

The overlap between the files is considerable. asset_sha256 is printed from all three files. evidence_id, vehicle_id and device_id are printed from meta and from seal, while meta_hash and vault_record_hash are printed from verify and from seal. These are the values that tie the records to one item, so a difference between two copies is exactly what a reader of this screen wants to notice. A long hash is also the kind of value where a small difference is easily overlooked.

Take an item where meta.json and local_verify.json record asset_sha256 as "aa11" and seal.json records "bb22". Under the present code the meta view shows "asset_sha256: aa11", the verify view shows the same line, and the seal view shows "asset_sha256: bb22". The summary ends with the sentence about integrity at the displayed check time. The user learns of the difference only by reading all three views and comparing them.

I want one comparison, made in renderEvidence right after seal is read, because that is the first point where all three objects exist. Its result then feeds both the summary and the three formatters, so the summary and the marks cannot contradict each other. The comparison works on the objects that were just read, so it describes the same content that the views show, and it needs no additional file access.

The result maps each compared field to its distinct values, and each value to the names of the files that hold it. I prefer this to a plain list of differing names, because with three files the useful fact is which one stands apart. For the example above, and assuming the other five fields are present in their pairs and agree, the summary gains "Stored records: shared fields differ (1 of 6 compared)". Below it comes "- asset_sha256: meta.json = local_verify.json / seal.json".

The summary deliberately names files and not values. The complete hashes already stand in the views below, and repeating them would make the summary hard to scan. Shortening them with shortHash would be worse, because two hashes that differ only near the end could then look identical. Instead, each affected line in the views gets the suffix " (differs)", so the seal view shows "asset_sha256: bb22 (differs)". The two "aa11" lines carry the same suffix, since the code cannot know which copy is right.

Absent values need care. optString with the fallback "-" would turn a missing key into a value that seems to differ from a real hash, so the comparison must not use the printed text. I treat a missing key, a JSON null and a blank string as not recorded, and isNull covers the first two. A field takes part only when at least two files record it. The same test guards the suffix, so a file without asset_sha256 still prints "asset_sha256: -" even when the other two files disagree.

An unreadable file follows from the same rule. If seal is null and the other files overlap only in asset_sha256, the two matching copies give "Stored records: all shared fields match (1 compared)". The count matters here, because it shows how little the statement rests on. If verify is null as well, no field has two holders, and the summary says "Stored records: nothing to compare". Claiming a match in that case would be misleading. The seal view still reports that seal.json is not found or invalid.

I leave some repeated fields out on purpose. sealed_at and seal_status are printed from both verify and seal, but they describe when and in what state a file was written. The code that writes the files may well set them at different moments, and a false alarm on this screen would cost more trust than the check is worth. The six chosen fields are identifiers and hashes, for which two different values in one item have no harmless reading that I can derive from this code.

device_signature also stays out. formatVerify reads it with optJSONObject, so in local_verify.json it is an object, whereas formatSeal reads the same key as a string and passes it to shortHash. A comparison by key name would therefore set an object against a string and report a difference for every item. Comparing the sig member with the seal's string might be correct, but that depends on how the seal is written and would have to be checked first.

Another possibility is to put the check into each formatter by passing it the other two objects. That would repeat the pairing rules three times, and the summary would still need its own version. Instead, each formatter receives only the set of differing names, and a small helper builds the line for a shared field. The helper keeps the "name: value" form and the "-" fallback, so these lines read exactly as they do today when the records agree.

The comparison is an exact string comparison. If one writer used uppercase hex and another lowercase, equal hashes would be flagged. The files are probably written by the same store, so I do not expect this, and normalising would hide a difference that is really in the files. There is one more limit: if local_verify.json also holds a key such as evidence_id that formatVerify does not print, that key takes part as well. The summary would then still name local_verify.json as a holder, so the report remains understandable.

The new statement is about agreement between records and nothing more. It does not hash the original or meta.json, so three files that repeat the same wrong value still count as matching. For that reason it begins with "Stored records" and comes after the existing integrity sentence, which keeps its wording. The summary grows only at its end, and everything before that point keeps its order.

MobilCamRequestMatchActivity opens this screen with only the evidence id extra, and that contract does not change. A test should open a sealed item and expect the matching statement with no "(differs)" in any view. A second case should change asset_sha256 in seal.json and check both the file grouping in the summary and the marks in all three views. Further cases should remove the key from one file while the other two differ, and should delete seal.json, to pin down that missing values never count as differences.

@@ -103,6 +103,11 @@
         val meta = readJson(File(evidenceDir, "meta.json"))
         val verify = readJson(File(evidenceDir, "local_verify.json"))
         val seal = readJson(File(evidenceDir, "seal.json"))
+        // One comparison serves the summary and the marks in all three views below.
+        val compared = compareSharedFields(
+            linkedMapOf("meta.json" to meta, "local_verify.json" to verify, "seal.json" to seal)
+        )
+        val differing = compared.filterValues { it.size > 1 }.keys
         // The original is resolved from the name declared in meta.json, or otherwise from any file
         // whose name starts with "original.".
         val original = findOriginalFile(evidenceDir, meta)
@@ -115,25 +120,26 @@
             appendLine(MarketplaceMissionCaptureStore.describe(this@MobilCamVaultDetailActivity, evidenceId))
             append(MarketplaceAnchorStore.describe(this@MobilCamVaultDetailActivity, evidenceId))
             append("\nIntegrity is the result at the displayed check time; recheck before use.")
-        }
-        metaText.text = formatMeta(meta)
-        verifyText.text = formatVerify(verify)
-        sealText.text = formatSeal(seal)
-    }
-
-    private fun formatMeta(meta: JSONObject?): String {
+            append("\n${describeAgreement(compared)}")
+        }
+        metaText.text = formatMeta(meta, differing)
+        verifyText.text = formatVerify(verify, differing)
+        sealText.text = formatSeal(seal, differing)
+    }
+
+    private fun formatMeta(meta: JSONObject?, differing: Set<String>): String {
         if (meta == null) return "meta.json: not found or invalid"
         val location = meta.optJSONObject("location")
         val device = meta.optJSONObject("capture_device")
         val video = meta.optJSONObject("video")
         return buildString {
             appendLine("schema: ${meta.optString("schema_version", "-")}")
-            appendLine("evidence_id: ${meta.optString("evidence_id", "-")}")
+            appendLine(sharedLine(meta, "evidence_id", differing))
             appendLine("asset_type: ${meta.optString("asset_type", "-")}")
             appendLine("captured_at: ${meta.optString("captured_at", "-")}")
-            appendLine("vehicle_id: ${meta.optString("vehicle_id", "-")}")
-            appendLine("device_id: ${meta.optString("device_id", "-")}")
-            appendLine("asset_sha256: ${meta.optString("asset_sha256", "-")}")
+            appendLine(sharedLine(meta, "vehicle_id", differing))
+            appendLine(sharedLine(meta, "device_id", differing))
+            appendLine(sharedLine(meta, "asset_sha256", differing))
             appendLine("mime_type: ${meta.optString("mime_type", "-")}")
             // opt returns the raw value, so a missing key prints "null" here, unlike the optString
             // fields, which fall back to "-".
@@ -166,14 +172,14 @@
         }
     }
 
-    private fun formatVerify(verify: JSONObject?): String {
+    private fun formatVerify(verify: JSONObject?, differing: Set<String>): String {
         if (verify == null) return "local_verify.json: not found or invalid"
         val signature = verify.optJSONObject("device_signature")
         return buildString {
             appendLine("schema: ${verify.optString("schema_version", "-")}")
-            appendLine("asset_sha256: ${verify.optString("asset_sha256", "-")}")
-            appendLine("meta_hash: ${verify.optString("meta_hash", "-")}")
-            appendLine("vault_record_hash: ${verify.optString("vault_record_hash", "-")}")
+            appendLine(sharedLine(verify, "asset_sha256", differing))
+            appendLine(sharedLine(verify, "meta_hash", differing))
+            appendLine(sharedLine(verify, "vault_record_hash", differing))
             appendLine("sealed_at: ${verify.optString("sealed_at", "-")}")
             appendLine("seal_status: ${verify.optString("seal_status", "-")}")
             if (signature != null) {
@@ -184,17 +190,17 @@
         }
     }
 
-    private fun formatSeal(seal: JSONObject?): String {
+    private fun formatSeal(seal: JSONObject?, differing: Set<String>): String {
         if (seal == null) return "seal.json: not found or invalid"
         return buildString {
             appendLine("schema: ${seal.optString("schema_version", "-")}")
-            appendLine("evidence_id: ${seal.optString("evidence_id", "-")}")
-            appendLine("vehicle_id: ${seal.optString("vehicle_id", "-")}")
-            appendLine("device_id: ${seal.optString("device_id", "-")}")
-            appendLine("asset_sha256: ${seal.optString("asset_sha256", "-")}")
-            appendLine("meta_hash: ${seal.optString("meta_hash", "-")}")
+            appendLine(sharedLine(seal, "evidence_id", differing))
+            appendLine(sharedLine(seal, "vehicle_id", differing))
+            appendLine(sharedLine(seal, "device_id", differing))
+            appendLine(sharedLine(seal, "asset_sha256", differing))
+            appendLine(sharedLine(seal, "meta_hash", differing))
             appendLine("device_signature: ${shortHash(seal.optString("device_signature", "-"))}")
-            appendLine("vault_record_hash: ${seal.optString("vault_record_hash", "-")}")
+            appendLine(sharedLine(seal, "vault_record_hash", differing))
             appendLine("sealed_at: ${seal.optString("sealed_at", "-")}")
             append("seal_status: ${seal.optString("seal_status", "-")}")
         }
@@ -224,6 +230,64 @@
         }
     }
 
+    /**
+     * Maps each identifier or hash that at least two files record to its distinct values, and each
+     * value to the names of the files holding it. More than one value means the files disagree.
+     */
+    private fun compareSharedFields(
+        files: Map<String, JSONObject?>
+    ): Map<String, Map<String, List<String>>> {
+        // device_signature is left out because it is an object in local_verify.json but a string in
+        // seal.json. sealed_at and seal_status describe the writing of a file, not the evidence.
+        val names = listOf(
+            "evidence_id",
+            "vehicle_id",
+            "device_id",
+            "asset_sha256",
+            "meta_hash",
+            "vault_record_hash"
+        )
+        val compared = linkedMapOf<String, Map<String, List<String>>>()
+        for (name in names) {
+            val recorded = files.mapNotNull { (fileName, json) ->
+                recordedValue(json, name)?.let { value -> value to fileName }
+            }
+            if (recorded.size > 1) {
+                compared[name] = recorded.groupBy({ it.first }, { it.second })
+            }
+        }
+        return compared
+    }
+
+    private fun describeAgreement(compared: Map<String, Map<String, List<String>>>): String {
+        if (compared.isEmpty()) return "Stored records: nothing to compare"
+        val differing = compared.filterValues { it.size > 1 }
+        if (differing.isEmpty()) {
+            return "Stored records: all shared fields match (${compared.size} compared)"
+        }
+        return buildString {
+            append("Stored records: shared fields differ (${differing.size} of ${compared.size} compared)")
+            // Example: "meta.json = local_verify.json / seal.json" means only seal.json stands apart.
+            for ((name, holders) in differing) {
+                append("\n- $name: ")
+                append(holders.values.joinToString(" / ") { it.joinToString(" = ") })
+            }
+        }
+    }
+
+    private fun sharedLine(json: JSONObject, name: String, differing: Set<String>): String {
+        val line = "$name: ${json.optString(name, "-")}"
+        // A file without the value took no part in the comparison, so its "-" is not marked.
+        val differs = name in differing && recordedValue(json, name) != null
+        return if (differs) "$line (differs)" else line
+    }
+
+    private fun recordedValue(json: JSONObject?, name: String): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json == null || json.isNull(name)) return null
+        return json.optString(name).takeIf { it.isNotBlank() }
+    }
+
     private fun safeEvidenceId(value: String): String {
         // Slashes and backslashes are replaced first and the result is then trimmed; for example "
         // ab/cd " becomes "ab_cd".
